Blurring a bitmap with transparent areas gives dark or discoloured fringes around the visible parts. Fully transparent pixels usually hold black or other leftover colour, and the blur averages that colour into neighbouring opaque pixels as if it were visible. Colour should come only from pixels that can be seen, in proportion to their opacity. Opaque images should come out exactly as they do today.

Today `blur` treats all four bytes of a pixel the same way. It sums blue, green, red and alpha separately over the clipped window and divides each sum by the window length `to - from + 1`. `getPixels` hands back colour that is not premultiplied. A pixel with alpha 0 therefore still carries full-strength RGB values, usually 0, and these count in the colour mean just as much as an opaque pixel's do. That is the wrong model for a blur: a pixel should add colour only in proportion to how visible it is. Near the edge of any transparent region the result drifts toward whatever invisible colour sits there.

Take radius 1 and a row that is transparent black, then opaque white, then opaque white (0x00000000, 0xFFFFFFFF, 0xFFFFFFFF). Pixel 0 averages pixels 0 and 1. Today that gives alpha 255 / 2 = 127 and each colour channel 127, so 0x7F7F7F7F, a half-transparent grey halo. With weighting, alpha stays 127, and each colour channel becomes 255·255 / 255 = 255, so 0x7FFFFFFF: half-transparent white, which is what the image really shows there.

One alternative is to premultiply the whole array before the two passes and unpremultiply after. That needs extra passes, and rounding happens twice at low alpha. I prefer to keep the work inside the window loop. Alpha is still summed and divided by the count exactly as before. Blue, green and red are each also summed as channel times alpha and then divided by the window's alpha sum. Done in both passes, this comes out right: the row pass's alpha and weighted colour multiply back to the premultiplied row mean, so the column pass weights each row's contribution properly. The only difference is flooring.

Edge cases. When every pixel in a window is fully transparent, the alpha sum is 0 and there is no weight, so I fall back to the plain colour mean the code computes today. That keeps fully transparent areas unchanged. The weighted sums can reach 255·255 times the window length, and that overflows an int for very wide windows, so I keep them in longs. The weighted mean is at most 255 because each weighted sum is at most 255 times the alpha sum, so every channel still fits its own byte. For an all-opaque image the weighted mean reduces to sum·255 / (count·255), which is the same floor as today. Opaque output, and the disk cache entries built from it, therefore stay identical, so I leave `ID` and `updateDiskCacheKey` as they are.

The class comment, the `blur` doc comment and the comments inside the loop describe a plain mean for every channel. All of them need rewording. A test should pin down the example above on a 3×1 or similar bitmap. It should also check that an opaque bitmap blurred with radius 2, as the existing test probably uses, gives the same pixels as before, and that a fully transparent window keeps its plain mean without dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * A Glide BitmapTransformation that averages each colour channel over radius pixels on either
  * side, first along rows and then along the columns of that result, which together cover a square
- * of side 2 * radius + 1. equals, hashCode and the disk cache key depend only on radius, so Glide
- * treats two instances with the same radius as the same transformation.
+ * of side 2 * radius + 1. Alpha is a plain mean; blue, green and red are means weighted by each
+ * pixel's alpha, so transparent pixels lend no colour to their neighbours. equals, hashCode and
+ * the disk cache key depend only on radius, so Glide treats two instances with the same radius as
+ * the same transformation.
  */
 package d5;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Sets each pixel of out to the mean of the pixels of in within radius along its line. Line l
-     * starts at l * lineStep; its pixels lie pixelStep apart.
+     * Sets each pixel of out to the mean of the pixels of in within radius along its line, with
+     * colour weighted by alpha. Line l starts at l * lineStep; its pixels lie pixelStep apart.
      */
     private void blur(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep) {
         for (int line = 0; line < lines; line++) {
@@ -67,19 +69,31 @@
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
                 // A fresh sum for each output pixel; the four 8-bit channels, blue, green, red and
-                // alpha from low byte to high, are summed separately.
+                // alpha from low byte to high, are summed separately. Blue, green and red are also
+                // summed weighted by their pixel's alpha, in longs so wide windows cannot overflow.
                 int[] sum = new int[4];
+                long[] weighted = new long[3];
                 for (int j = from; j <= to; j++) {
                     int color = in[start + j * pixelStep];
+                    int alpha = color >>> 24;
                     for (int shift = 0; shift < 4; shift++) {
-                        sum[shift] += (color >>> (shift * 8)) & 0xff;
+                        int channel = (color >>> (shift * 8)) & 0xff;
+                        sum[shift] += channel;
+                        if (shift < 3) {
+                            weighted[shift] += (long) channel * alpha;
+                        }
                     }
                 }
-                int color = 0;
-                for (int shift = 0; shift < 4; shift++) {
-                    // Integer division floors each mean, and a mean never exceeds 255, so it stays
-                    // in its own byte: channel values 255, 0 and 0 over three pixels give 85.
-                    color |= (sum[shift] / (to - from + 1)) << (shift * 8);
+                int count = to - from + 1;
+                int alphaSum = sum[3];
+                // Integer division floors each mean, and a mean never exceeds 255, so it stays in
+                // its own byte: alpha values 255, 0 and 0 over three pixels give 85.
+                int color = (alphaSum / count) << 24;
+                for (int shift = 0; shift < 3; shift++) {
+                    // A weighted sum is at most 255 times alphaSum, so its mean fits a byte too.
+                    // A fully transparent window has no weight and keeps the plain mean.
+                    int mean = alphaSum > 0 ? (int) (weighted[shift] / alphaSum) : sum[shift] / count;
+                    color |= mean << (shift * 8);
                 }
                 // in and out are always different arrays, so a pass never reads values it has
                 // already blurred.
